Several side panel tests accept results that prove less than they claim. The polar-hydrogen check would also pass if every hydrogen were shown. Choosing a missing tree row does nothing and goes unnoticed. Settings are said to move off their defaults, but nothing verifies it. Visualization settings are never followed through a saved editor state.

Please make these tests conclusive: cover all the sequence tools in both states, opening as well as closing their group, settings returning to defaults on load, and hidden hydrogens and background colour surviving an editor reset. All existing checks must stay.

The weak spots in these tests share a pattern: a check looks at one end of a transition and takes the other end on trust. Where the starting point is not pinned, or where two different modes give the same observation, the assertion can hold although the behaviour it names is broken. I want each of these tests to separate the intended result from the nearest wrong one.

The select helper is the first case. It walks the rows and calls setSelectionRow whenever the last path component's text equals the name. If no row matches, the loop ends, the old selection stays, and the caller carries on as though the row were chosen. A later button assertion then fails for a confusing reason, or passes because the previous selection happens to give the same button state.

Take the made-up label "LIG 999 (Z)". Under the present lines the equality is never true, nothing is selected, and select returns normally. Under the new lines found[0] is still false after the loop, so the helper fails with "no tree row named LIG 999 (Z)". For "LIG 101 (A)", provided the row exists, the flag becomes true and the selection is made exactly as before.

I deliberately do not make several matching rows an error. The comment in the loop says the last one wins, so duplicates are an accepted situation, and forbidding them would be a new rule about the tree rather than a sharper test. The flag is a one-element array because the lambda can only write to something effectively final, and I assert on it after the edt call, which the tests already treat as finished when it returns.

Next come the sequence tools. With the chain selected, the test looks at three buttons: Show Sequence, Align to Existing Sequence and Transfer Annotations. With nothing selected and with the ligand selected it looks, of these three, only at Show Sequence, although the comment beside the ligand step says the sequence tools go off again. If Transfer Annotations stayed on for a ligand, the present lines would miss it. A small helper that takes the expected state and visits all three names gives every step the same coverage, and the button name as message tells me which one is wrong.

I am relying on that comment for the claim that all three are off without a sequence selected. It is probably right, but it has to be confirmed by running the test, and if one of the buttons disagrees, that is precisely the disagreement between comment and behaviour worth finding. I also return to the chain after the ligand, because a button that can be switched off but never on again would otherwise go unseen.

The collapsible group has the same one-way shape. Closing the section must make the SEQUENCE_TOOLS flag false, and that is checked, but opening it is not. A listener that always stored false would satisfy the present assertion. Opening the section again and expecting true rules that out. I do not assert the flag before the first closing, since the two explicit transitions say enough without tying the test to how a section starts out.

For hydrogens, the check after clicking "Show only polar hydrogens" is that one water hydrogen is shown. That atom sits next to its oxygen, so it is visible in the polar mode and equally visible if the button wrongly turned everything on. If the click left isShowAllHydrogens true, the present assertion would still pass; the new ones require isShowPolarHydrogens to be true and isShowAllHydrogens to be false, so it would fail. Checking a hydrogen on a carbon atom would be the more visual alternative, but that depends on what the shared structure text contains, whereas the two flags are already read in this test class.

The largest gap is the path from the visualization panel through the editor's saved state. A model saved and loaded by itself shows that the model's own format works, not that the editor includes it. So I add a test that hides all hydrogens, sets a white background, takes the editor state, resets the editor to its default and then restores the state.

The reset in the middle is what makes it conclusive. Without it, a setEditorState that ignored the visualization settings would leave the white background standing and look successful. With it, the hydrogen must be visible and the printed corner pixel black before restoring; afterwards both hydrogen flags must be false, the atom hidden, the model's background white and the viewer's corner pixel white. Checking model and viewer together also catches a restored model whose values never reach the rendering. I expect the editor state to carry this panel, because the tree panel's group expansion already travels that way, but this too is something the first run has to confirm.

The model round trip rests on a sentence in its comment: every setter moves a value off its default. Nothing enforces it. Suppose the default perspective angle were 40: a load that skipped the angle would still give 40.0 on the copy, and the present assertion would pass. Comparing each of the eight values with a fresh model turns the sentence into a check, so under the new lines that same default makes assertNotEquals fail and tells the maintainer to pick another value.

The same test can then cover the way back. I load the saved state of the fresh model into the copy that already holds the changed values, and compare all eight getters. This catches a save that leaves out default values paired with a load that ignores absent ones, a mistake that loading into a new model never reveals. Comparing against the fresh model, rather than writing its defaults into the test, keeps the test free of numbers that belong to the model. The listener count should go to three, one more for the second load.

Finally, the restore into a different project expects the sequence group to be closed, but it never establishes that the group was open in that editor. If a new editor happened to start with it closed, the assertion would say nothing about the state being carried over. I open it in the same edt call, just before setEditorState, so finding it closed can only come from the saved state. I still look the ligand item up after the restore, as now, in case items are rebuilt, and I add that the first editor's ligand remains hidden and its scale unchanged.

All of this stays within the tests, with no new imports, since the static JUnit import already covers assertNotEquals. The existing assertions remain, either literally or inside a helper that checks more. What I want pinned down is that each observed value differs from what would be seen if the step under test did nothing.

@@ -40,17 +40,39 @@
         return find(pe.getComponent(), type).get(0);
     }
 
-    /** Selects the tree row of the name and lets the buttons follow. */
+    /** Checks that the buttons working on a sequence are all on or all off. */
+    static void assertSequenceTools(ProjectTreeHolderView view, boolean enabled) throws Exception {
+        for (String name : new String[] {"Show Sequence", "Align to Existing Sequence", "Transfer Annotations"}) {
+            assertEquals(enabled, button(view, name).isEnabled(), name);
+        }
+    }
+
+    /** Checks that both models hold the same value for every visualization setting. */
+    static void assertSameSettings(SidePanelGlobalSettingsModel expected, SidePanelGlobalSettingsModel actual) {
+        assertEquals(expected.getHydrogenMode(), actual.getHydrogenMode(), "hydrogen mode");
+        assertEquals(expected.getBackgroundColor(), actual.getBackgroundColor(), "background color");
+        assertEquals(expected.isFogEnabled(), actual.isFogEnabled(), "fog");
+        assertEquals(expected.getFogStrength(), actual.getFogStrength(), "fog strength");
+        assertEquals(expected.getClippingMode(), actual.getClippingMode(), "clipping mode");
+        assertEquals(expected.getClippingDistance(), actual.getClippingDistance(), "clipping distance");
+        assertEquals(expected.isOrthographicProjectionEnabled(), actual.isOrthographicProjectionEnabled(), "projection");
+        assertEquals(expected.getPerspectiveAngle(), actual.getPerspectiveAngle(), "perspective angle");
+    }
+
+    /** Selects the tree row of the name, which has to exist, and lets the buttons follow. */
     static void select(ProjectTree tree, String name) throws Exception {
+        boolean[] found = {false};
         edt(() -> {
             for (int r = 0; r < tree.getRowCount(); r++) {
                 // When several rows carry the name, the last one wins, because each match replaces
                 // the selection.
                 if (tree.getPathForRow(r).getLastPathComponent().toString().equals(name)) {
                     tree.setSelectionRow(r);
+                    found[0] = true;
                 }
             }
         });
+        assertTrue(found[0], "no tree row named " + name);
         // The empty call gives the button updates triggered by the selection a turn before the
         // caller reads their state.
         edt(() -> { });
@@ -61,23 +83,27 @@
         ProjectEditor pe = open(project("buttons", chains("AB", 3, 0, LIGAND_AND_WATER)));
         ProjectTreeHolderView view = view(pe, ProjectTreeHolderView.class);
         ProjectTree tree = pe.getProjectTreePanel().getProjectTree();
-        // With nothing selected, the sequence button is off while Generate Biomolecule is already
+        // With nothing selected, the sequence tools are off while Generate Biomolecule is already
         // on.
-        assertFalse(button(view, "Show Sequence").isEnabled());
+        assertSequenceTools(view, false);
         assertTrue(button(view, "Generate Biomolecule").isEnabled());
         select(tree, "buttons A Chain A");
-        for (String name : new String[] {"Show Sequence", "Align to Existing Sequence", "Transfer Annotations"}) {
-            assertTrue(button(view, name).isEnabled(), name);
-        }
-        // Selecting the ligand row turns the sequence tools off again.
+        assertSequenceTools(view, true);
+        // Selecting the ligand row turns the sequence tools off again, and going back to the chain
+        // turns them on once more.
         select(tree, "LIG 101 (A)");
-        assertFalse(button(view, "Show Sequence").isEnabled());
+        assertSequenceTools(view, false);
+        select(tree, "buttons A Chain A");
+        assertSequenceTools(view, true);
         // Finds the collapsible section by its title label. Closing it must set the model's
-        // SEQUENCE_TOOLS expansion flag to false.
+        // SEQUENCE_TOOLS expansion flag to false, and opening it must set the flag to true.
         FlippingTitleComponent sequenceTools = find(view, FlippingTitleComponent.class).stream()
             .filter(f -> find(f, JLabel.class).get(0).getText().endsWith("Sequence tools")).findFirst().orElseThrow();
+        ProjectTreeHolderModel model = (ProjectTreeHolderModel) view.getModel();
         edt(() -> sequenceTools.setOpen(false));
-        assertFalse(((ProjectTreeHolderModel) view.getModel()).isProjectTreeGroupExpanded(ProjectTreeGroup.SEQUENCE_TOOLS));
+        assertFalse(model.isProjectTreeGroupExpanded(ProjectTreeGroup.SEQUENCE_TOOLS));
+        edt(() -> sequenceTools.setOpen(true));
+        assertTrue(model.isProjectTreeGroupExpanded(ProjectTreeGroup.SEQUENCE_TOOLS));
         close(pe);
     }
 
@@ -100,12 +126,42 @@
         assertEquals(Color.WHITE.getRGB(), viewer.getImage().getRGB(0, 0));
         edt(() -> button(view, "Show only polar hydrogens").doClick());
         assertTrue(viewer.getWorld().isAtomShown(hydrogen), "the water hydrogen sits next to its oxygen");
+        // That atom is also visible when every hydrogen is shown, so the settings have to tell the
+        // two modes apart.
+        assertTrue(settings.isShowPolarHydrogens());
+        assertFalse(settings.isShowAllHydrogens());
         // Resetting to default shows all hydrogens again and returns to a black background, which
         // is checked on the printed image's corner pixel.
         edt(pe::setEditorStateToDefault);
         assertTrue(settings.isShowAllHydrogens());
         assertTrue(viewer.getWorld().isAtomShown(hydrogen));
         assertEquals(Color.BLACK.getRGB(), pe.getImage(new PrintSetting(), 1, null).getRGB(0, 0));
+        close(pe);
+    }
+
+    @Test
+    void visualizationSettingsComeBackWithTheEditorState() throws Exception {
+        Project p = project("looks", chains("A", 2, 0, LIGAND_AND_WATER));
+        ProjectEditor pe = open(p);
+        SidePanelGlobalSettingsView view = view(pe, SidePanelGlobalSettingsView.class);
+        SidePanelGlobalSettingsModel model = (SidePanelGlobalSettingsModel) view.getModel();
+        StructureViewer viewer = pe.getStructureViewer();
+        VisualizationSettings settings = viewer.getContext3D().getSettings();
+        Atom hydrogen = p.getWaterMolecules().get(0).getAtoms().get(1);
+        edt(() -> {
+            button(view, "Hide all hydrogens").doClick();
+            model.setBackgroundColor(Color.WHITE);
+        });
+        State saved = onEdt(pe::getEditorState);
+        // The reset undoes both changes, so whatever is back afterwards comes from the saved state.
+        edt(pe::setEditorStateToDefault);
+        assertTrue(viewer.getWorld().isAtomShown(hydrogen));
+        assertEquals(Color.BLACK.getRGB(), pe.getImage(new PrintSetting(), 1, null).getRGB(0, 0));
+        edt(() -> pe.setEditorState(saved));
+        assertFalse(settings.isShowAllHydrogens() || settings.isShowPolarHydrogens());
+        assertFalse(viewer.getWorld().isAtomShown(hydrogen));
+        assertEquals(Color.WHITE, model.getBackgroundColor());
+        assertEquals(Color.WHITE.getRGB(), viewer.getImage().getRGB(0, 0));
         close(pe);
     }
 
@@ -137,6 +193,20 @@
         assertEquals(12f, copy.getClippingDistance());
         assertTrue(copy.isOrthographicProjectionEnabled());
         assertEquals(40.0, copy.getPerspectiveAngle());
+        // A value equal to its default would pass above without being loaded at all.
+        SidePanelGlobalSettingsModel fresh = new SidePanelGlobalSettingsModel("Visualization");
+        assertNotEquals(fresh.getHydrogenMode(), m.getHydrogenMode());
+        assertNotEquals(fresh.getBackgroundColor(), m.getBackgroundColor());
+        assertNotEquals(fresh.isFogEnabled(), m.isFogEnabled());
+        assertNotEquals(fresh.getFogStrength(), m.getFogStrength());
+        assertNotEquals(fresh.getClippingMode(), m.getClippingMode());
+        assertNotEquals(fresh.getClippingDistance(), m.getClippingDistance());
+        assertNotEquals(fresh.isOrthographicProjectionEnabled(), m.isOrthographicProjectionEnabled());
+        assertNotEquals(fresh.getPerspectiveAngle(), m.getPerspectiveAngle());
+        // Loading saved defaults has to replace the changed values, not leave them standing.
+        copy.load(fresh.save());
+        assertEquals(3, events[0], "one more event on loading again");
+        assertSameSettings(fresh, copy);
     }
 
     @Test
@@ -173,11 +243,18 @@
         ProjectEditor oe = open(other);
         // On a different project the saved item visibility is not applied, yet the collapsed
         // sequence tools group still carries over.
-        edt(() -> oe.setEditorState(saved));
+        ProjectTreeHolderModel otherModel = (ProjectTreeHolderModel) view(oe, ProjectTreeHolderView.class).getModel();
+        edt(() -> {
+            // Opened first, so that only the saved state can have closed the group.
+            otherModel.setProjectTreeGroupExpanded(ProjectTreeGroup.SEQUENCE_TOOLS, true);
+            oe.setEditorState(saved);
+        });
         assertTrue(oe.getStructureViewer().getAssembler().getProjectItem3D(other.getLigands().get(0)).get(0).isVisible(),
             "the item looks belong to the first project");
-        assertFalse(((ProjectTreeHolderModel) view(oe, ProjectTreeHolderView.class).getModel())
-            .isProjectTreeGroupExpanded(ProjectTreeGroup.SEQUENCE_TOOLS));
+        assertFalse(otherModel.isProjectTreeGroupExpanded(ProjectTreeGroup.SEQUENCE_TOOLS));
+        // The first editor keeps what was restored there.
+        assertFalse(ligand.isVisible());
+        assertEquals(scale, viewer.getScale());
         close(pe);
         close(oe);
     }
